A saved line color that is partially transparent loses both its palette slot and its opacity. transformColor only recognises exact ARGB values, so a half-transparent version of a palette color becomes slot 7's theme color. Such a color should follow the theme like its opaque form and keep the opacity it was saved with. If its RGB belongs to no listed slot, it should still get slot 7's theme color, now with the saved opacity. Exact palette matches, unknown opaque colors and fully transparent values must give the same results as today.

transformColor compares the saved Int with resolved palette colors, and the comment above the when states that matching uses resolved ARGB values. The alpha byte is therefore part of the comparison. A color with a listed slot's RGB but a different alpha equals neither the day nor the night value, so it reaches the else branch. That branch returns DrawLineResUtil.getThemeColor for drawline_line_color_7 and discards everything about the input.

An example shows both losses. Suppose slot 8 resolves to 0xFF3366FF by day and 0xFF88AAFF by night, slot 7's theme color at night is 0xFFEEEEEE, and no other slot shares these values. With the night theme active, the input 0xFF3366FF correctly gives 0xFF88AAFF. The input 0x803366FF is the same blue at about half opacity, yet it gives 0xFFEEEEEE, which has the wrong hue and is fully opaque. I want it to give 0x8088AAFF. The program passes both DrawLineSp.defaultBkColor and DrawLineSp.defaultLineColor through this function, so a background color is affected in the same way as a line color.

The central design question is how to tell "matched a slot" from "fell back to slot 7". Today both outcomes are plain Ints, so a caller of the when cannot distinguish them. I move the when into a private matchPaletteColor that returns Int? and yields null from its else branch. transformColor keeps its signature and applies the slot 7 fallback itself. The branches for the listed slots keep returning theme colors as they do now, so there is still only one list of slots to maintain.

The exact comparison has to come first. I do not know that every palette resource is opaque, and an entry with its own alpha must keep matching as it stands and return its theme color untouched. Only when that first attempt finds nothing do I look at the alpha. If it is partial, I set it to 0xFF, match again, and put the saved alpha on whatever color comes back. Forcing every input to opaque before a single comparison would be shorter, but it would break any translucent palette entry that matches today.

Comparing only the RGB part inside each branch is the other obvious route. It would mean wrapping every resource lookup in a mask, and it would also let a fully transparent value match a slot. With the second attempt, the rule for opacity lives in one place and the when remains a plain equality list. The limit of this approach is that a slot whose resource is itself translucent is not recognised at a different opacity, because the second attempt looks for an opaque value. That probably does not matter for line colors, but the color resources should be checked.

The two ends of the alpha range need care. An alpha of 0xFF means the color is already opaque, so a second attempt would repeat the first, and slot 7's theme color is returned as today. An alpha of 0 is different: the value 0 is a likely marker for "nothing saved", and keeping its opacity would produce an invisible line. I therefore leave every unmatched value with alpha 0 on the existing fallback, with slot 7's theme color returned unmodified. The value -1 is opaque white, so it is covered by the opaque case.

Slot 7 needs no special treatment. It has no branch, so an exact slot 7 value still gets null from the matcher unless it equals another slot's value, and then receives slot 7's theme color. A partially transparent slot 7 color fails both attempts and receives the same theme color with its own alpha. A partially transparent custom color takes the same path: with the values above, 0x40123456 gives 0xFFEEEEEE now and 0x40EEEEEE afterwards, provided that no listed slot has the RGB 123456. That is a visible difference, but it is the consistent reading of keeping the saved opacity.

The alpha arithmetic is small enough to write with Kotlin's bit operators. Extracting it with ushr 24 avoids the sign problem that shr would have for colors whose top bit is set, and no import is needed. The cost is that an unmatched, partially transparent color goes through the 22 lookups twice. Opaque colors and exact matches never start a second attempt. The comments on the lookup count, on slot 7 and on the default branch have to say what now happens after a failed match.

Tests should pin the slot 8 case in both theme directions and check that the alpha is unchanged. They should also cover a translucent unknown color, an opaque unknown color, and 0, where the last two must return exactly slot 7's theme color. Passing a result through transformColor again under the same theme is a useful further check: with the example values, 0x8088AAFF matches slot 8's night value on the second attempt and comes back as itself.

@@ -3,7 +3,8 @@
  * the day and the night color from the app context's resources and compares the input against
  * them. On a match it returns DrawLineResUtil.getThemeColor for that slot's day resource id. Slot
  * 7 has no branch of its own, and any color that matches no listed slot falls through to slot 7's
- * theme color.
+ * theme color. A partially transparent color that matches no slot as it stands is compared once
+ * more as an opaque color, and the resulting theme color takes over the opacity of the input.
  */
 package com.zenvivo.b2c.android.drawline.util
 
@@ -13,13 +14,48 @@
 /**
  * Maps a stored line color from either the day or night palette to the current theme's color for
  * the same slot.
+ *
+ * The opacity of a partially transparent color is kept, so a translucent version of a palette
+ * color follows the theme in the same way as the opaque one.
  */
 object DrawLineColorTransform {
 
+    private const val ALPHA_SHIFT = 24
+    private const val TRANSPARENT_ALPHA = 0
+    private const val OPAQUE_ALPHA = 0xFF
+    private const val RGB_MASK = 0x00FFFFFF
+
     fun transformColor(color: Int): Int {
+        // The exact value goes first, so a palette entry that has its own alpha still matches.
+        val exactMatch = matchPaletteColor(color)
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        val defaultColor = DrawLineResUtil.getThemeColor(R.color.drawline_line_color_7)
+        val alpha = color ushr ALPHA_SHIFT
+        // A fully transparent value such as 0 gets the plain default, because keeping its opacity
+        // would make the line invisible. An opaque value has nothing further to compare.
+        if (alpha == TRANSPARENT_ALPHA || alpha == OPAQUE_ALPHA) {
+            return defaultColor
+        }
+
+        val themeColor = matchPaletteColor(withAlpha(color, OPAQUE_ALPHA)) ?: defaultColor
+        return withAlpha(themeColor, alpha)
+    }
+
+    private fun withAlpha(color: Int, alpha: Int): Int {
+        return (color and RGB_MASK) or (alpha shl ALPHA_SHIFT)
+    }
+
+    /**
+     * Returns the current theme's color for the slot that holds exactly this value, or null if no
+     * listed slot does.
+     */
+    private fun matchPaletteColor(color: Int): Int? {
         // The context is read again on every call, and the branch conditions are evaluated in
         // order until one matches, so an unmatched color resolves all 22 listed resources before
-        // reaching the default.
+        // reaching the default. A partially transparent color can go through this twice.
         val context = DrawLineProxyManager.appContext
         // Matching uses resolved ARGB values, so if two slots share a value the first listed
         // branch wins.
@@ -54,7 +90,8 @@
                 return DrawLineResUtil.getThemeColor(R.color.drawline_line_color_6)
             }
             // The numbering skips slot 7 here, so slot 7's own day and night values reach the
-            // default branch unless they equal another slot's value.
+            // default branch unless they equal another slot's value. transformColor then falls
+            // back to slot 7, which is the right slot for them.
             context.resources.getColor(R.color.drawline_line_color_8),
             context.resources.getColor(R.color.drawline_line_color_8_night) -> {
                 return DrawLineResUtil.getThemeColor(R.color.drawline_line_color_8)
@@ -77,9 +114,9 @@
             }
             // 默认
             else -> {
-                // Any unknown input value, including a custom color, is replaced here and is not
-                // returned unchanged.
-                return DrawLineResUtil.getThemeColor(R.color.drawline_line_color_7)
+                // Any unknown input value, including a custom color, is reported as unmatched, and
+                // transformColor replaces it with slot 7's theme color.
+                return null
             }
         }
 
